The helper that triggers system cache cleaning can lose count of its single permit. If the calling thread is interrupted while waiting for the permit, the call still sends a request and the callback later gives back a permit that was never taken, so two requests can then run at once. If looking up or calling the cleaning method fails with an unchecked exception, the permit is never returned and every later call waits forever. The permit should always end up taken exactly once and given back exactly once. An interrupted call should send nothing and keep the interrupt visible to its caller.

`clearCache` guards each cleaning request with `clearCacheSemaphore`, a fair semaphore with one permit. It takes the permit with `acquire()`, finds `freeStorageAndNotify` by reflection, and invokes it with the static observer. When the system calls `onRemoveCompleted` back, the observer releases the permit. Each failure branch (`IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException`) releases the permit itself. The aim is clear: one request in flight at a time, and the permit always returns to 1 once a request is finished.

Two paths break that balance. The first is the `InterruptedException` catch around `acquire()`. It only prints the stack trace and then carries on into the request. No permit was taken, yet the request goes out, and then either the observer or a failure branch calls `release()`. The semaphore ends up with one more permit than it started with. From then on two callers can get past `acquire()` together, and the serialisation is gone for the rest of the process. The interrupt status is also swallowed, so the caller cannot tell its wait was cut short.

The second path is any exception the catches do not name. `Class.getMethod` is declared to throw `SecurityException`, and other runtime failures can come out of the reflective lookup. None of these are caught, so they propagate with the permit still held. The observer is never registered with the system and will never call back. The next `clearCache` call, which the two activities probably make from their own threads, blocks in `acquire()` for good.

Two examples make this concrete. Suppose the permit count is 1 and a thread calls `clearCache` with its interrupt flag already set. `acquire()` throws at once, the code goes on, the request is sent, and the callback releases, so the count is 2. With the new lines, the interrupted call restores the flag, returns before sending anything, and the count stays at 1. Now suppose the count is 1 and `getMethod` throws `SecurityException`. Today the count stays at 0 and the exception leaves the method. Afterwards the count is back at 1 and the same exception still propagates to the caller.

For the interrupted case, the only correct behaviour is to return without a request. Sending a request without holding the permit is exactly the bug, and retrying the wait would hide the interrupt. I restore it with `Thread.currentThread().interrupt()` so the caller still sees it. This is a change a caller can notice: an interrupted call no longer cleans anything. `success` is left untouched in that case, because no callback arrives.

For the leak, I could add more catch clauses, but any list of exception types could miss another one. Instead I track ownership. A local `handedToObserver` starts false and becomes true right after `invoke` returns normally, because from that point the callback owns the permit. A `finally` on the outer try releases the permit whenever the flag is still false. That covers the four caught failures and any uncaught one in a single place, so the separate `release()` calls in the catches go away. The catches keep logging as before, so caught failures still print and are not rethrown, and uncaught ones still propagate as today.

There is one ordering case to check. If the system happened to run the callback synchronously, before `invoke` returns, the observer releases first. The flag then becomes true and the `finally` skips its release, so there is still only one. An `InvocationTargetException` keeps its current meaning: the request counts as failed and the permit is given back at once, as the existing branch already does.

The comment on `clearCacheSemaphore` says the permit is given back "at once when the request fails". It needs to say this holds for any failure, and that an interrupted wait takes, sends and gives back nothing. The inline comment near `getMethod` stays true as written.

A test should check that `availablePermits()` is 1 after a call made with the interrupt flag set, and that the flag is still set afterwards. It should also check that the count is 1 after a call whose `getMethod` fails, both when no such method exists and when the lookup throws an unchecked exception. The existing assertion that reads the static `clearCacheSemaphore` and expects 1 keeps working unchanged, since the field name and type stay the same.

@@ -17,7 +17,9 @@
     private static CachePackageDataObserver mClearCacheObserver;
     /**
      * One fair permit, taken before each request and given back by the observer callback, or at
-     * once when the request fails, so a second call waits until the previous one reports back.
+     * once when the request fails in any way, so a second call waits until the previous one
+     * reports back. A call interrupted while waiting takes no permit, sends no request and gives
+     * nothing back.
      */
     private static final Semaphore clearCacheSemaphore = new Semaphore(1, true);
     public static boolean success = false;
@@ -39,7 +41,12 @@
             clearCacheSemaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace(System.err);
+            // No permit was taken, so no request is made and nothing may be given back; keep the
+            // interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return;
         }
+        boolean handedToObserver = false;
         try {
             // Looked up by reflection on the runtime class with signature (long,
             // IPackageDataObserver); if absent, the exception is logged and the permit given back.
@@ -49,19 +56,23 @@
                 args[0] = CACHE_APP;
                 args[1] = mClearCacheObserver;
                 freeStorageMethod.invoke(mPM, args);
+                // From here on the observer callback owns the permit.
+                handedToObserver = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                clearCacheSemaphore.release();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                clearCacheSemaphore.release();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                clearCacheSemaphore.release();
             }
         } catch (NoSuchMethodException e1) {
             e1.printStackTrace();
-            clearCacheSemaphore.release();
+        } finally {
+            // Any request that never reached the observer, whether it failed with a checked
+            // exception or an unchecked one such as SecurityException, gives the permit back here.
+            if (!handedToObserver) {
+                clearCacheSemaphore.release();
+            }
         }
     }
 
